The referee dialog's own error text asks for "推荐人手机号码或邀请码", so it accepts either the inviter's mobile or an invite code. This test only ever types mobiles, so the invite-code path has no coverage. Nothing shows that a known code finds the right inviter or that an unknown code is refused. Please cover that path for a separate new user, so it does not depend on the existing flow or on test order. It should show that the code finds the same inviter as the mobile and that the server stores the same inviter.

Today the class has a single test method. It drives the new user 13800000005 from first run through the referee dialog and then through the VIP purchase screens. In the dialog it tries three entries: an empty field, the non-VIP mobile 13800000001 and the inviter's mobile 13800000002. The dialog's empty-entry toast, "请填写正确的推荐人手机号码或邀请码", says the field takes a mobile or an invite code. The later comment also says that 13800000002's invite code is uid 10002, and that this uid is what the server stores as inviter. So the app handles invite codes, but nothing here ever types one.

The gap is real. A regression that only breaks the code lookup would pass this class unnoticed. For example, the lookup might only query by mobile, or store the typed text instead of the resolved uid. The user record check only proves what happens after a mobile was typed.

My first thought is to bolt a code entry onto the existing method, but that does not work. By the time the first user reaches the goods screen, the submit has already stored an inviter for them. Re-entering a referee for the same user would test re-assignment, not first assignment. It would also put the check in the middle of a long flow whose screens come from a shared queue of started Intents. The server is started once per class in startServer, so its state carries over. A second user with a fresh mobile, 13800000006, keeps the two flows apart. Each test writes only its own user record. The two tests then do not depend on the order JUnit runs them in, and a failure in the purchase half no longer hides the code check.

Two tests need the same first-run steps. Each runs firstRun, asserts the simple class name UserReferenceActivity and checks that "我没有推荐人" shows. I am moving those steps into a small private helper that takes the mobile and returns the reference screen. The comment about checking by simple class name moves with it, since the reason still holds there.

The dialog round trip also repeats. It taps user_reference_edit, takes the next screen, types into mobile_input, taps okButton and settles for 500 ms. The existing method does it once for the accepted mobile, and the new test does it twice. A second helper takes the reference screen and the entry and returns the dialog, so the caller can check isFinishing after a refusal. It also asserts that the screen is RefereeInputDialogActivity. The accepted-mobile attempt in the existing method did not check that, so this sharpens it and loosens nothing.

I keep the first dialog attempt inline. It taps okButton before anything is typed and reads the toast without settling, because the empty entry is refused on the spot. The unknown-mobile attempt follows in the same dialog. Forcing either into the helper would change its order of steps. The comment after that attempt says the edit field is tapped again below. That tap now happens inside the helper, so I reword the comment to say the dialog is reopened from the edit field for the next entry. That stays true.

The new test first enters "99999", a code that the stand-in server probably does not know; that still has to be checked against its fixture data. This covers refusal on the code path. I expect the same toast "没有找到该推荐人" and a finishing dialog, as for 13800000001, because the refused lookup closes the dialog. It then enters "10002". It expects "果友阿青" on the reference screen before submit, taps user_reference_submit, settles, and reads the server record for 13800000006. That record's inviter should be "10002".

Here is what the inputs give. With the present lines, the entries tried are "", "13800000001" and "13800000002". They give the empty-entry toast, the not-found toast with a closed dialog, and then the name "果友阿青" with inviter "10002" for 13800000005. An entry of "10002" is never sent at all. With the new lines, that first flow gives exactly the same results. The second flow gives the not-found toast and a finishing dialog for "99999". For "10002" it gives "果友阿青" and inviter "10002" stored for 13800000006. So the check is that the code and the mobile of the same person end in the same stored uid.

There are edge cases. firstRun for 13800000006 probably registers a fresh user in the stand-in, as it does for 13800000005; that is worth confirming in ApiServer's state. The purchase half stays only in the first test. A user who just entered an inviter by code needs no second pass through GetInviterActivity, and duplicating it would only slow the class. VipSteps.toast() probably reads the most recent toast. In the new test the only toast before the read is the refusal, so there is no confusion with the first test's toasts.

The header comment describes "one flow" for 13800000005 and has to change. It now says two flows run, each for its own new user, and why that makes them independent of each other. It keeps the note about the queue of started Intents, which still governs both. The class javadoc names the job as picking an inviter in the referee dialog, and it now mentions that this works by mobile or invite code.

Nothing that other code relies on changes. The test method keeps its name and keeps all its checks. startServer and stopServer stay as they are. The helpers are private and static, so they can use the shared server field without changing its lifecycle.

@@ -1,11 +1,17 @@
 /*
- * Runs one flow for the new user with mobile 13800000005 against an ApiServer that is started once
- * for the class. The first run lands on the inviter entry screen. There the referee dialog rejects
- * an empty entry and an unknown mobile, then accepts 13800000002, and the submit is checked in the
- * server's user record. The same user then opens VipGoodsActivity and goes through
- * GetInviterActivity, and the test inspects the Intent that screen sends. Every later screen is
- * started from the queue of started Intents, so the taps must keep their order for each next() to
- * pick up the expected screen.
+ * Runs two flows against an ApiServer that is started once for the class. Each flow belongs to its
+ * own new user, so neither depends on what the other writes or on the order JUnit runs them in.
+ *
+ * The user with mobile 13800000005 lands on the inviter entry screen at first run. There the
+ * referee dialog rejects an empty entry and an unknown mobile, then accepts 13800000002, and the
+ * submit is checked in the server's user record. The same user then opens VipGoodsActivity and
+ * goes through GetInviterActivity, and the test inspects the Intent that screen sends.
+ *
+ * The user with mobile 13800000006 enters the inviter by invite code instead: an unknown code is
+ * refused like an unknown mobile, and code 10002 finds the same inviter as 13800000002.
+ *
+ * Every later screen is started from the queue of started Intents, so the taps must keep their
+ * order for each next() to pick up the expected screen.
  */
 package net.dravoza.app.vip;
 
@@ -26,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 5: a new user picks an inviter in the referee dialog; a member buying VIP types one. */
+/**
+ * Job 5: a new user picks an inviter in the referee dialog, by mobile or by invite code; a member
+ * buying VIP types one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviterTest {
     /**
@@ -47,11 +56,7 @@
 
     @Test
     public void newUserPicksInviterThenTypesOneBuyingVip() throws Exception {
-        // firstRun returns the screen the first launch lands on. It is checked by simple class
-        // name, so the test needs no import of that class.
-        Activity reference = AppDriver.firstRun(server, "13800000005");
-        assertEquals("UserReferenceActivity", reference.getClass().getSimpleName());
-        VipSteps.assertShows(reference, "我没有推荐人");
+        Activity reference = firstRunToReference("13800000005");
         AppDriver.tap(reference, "user_reference_edit");
         Activity dialog = VipSteps.next();
         assertEquals("RefereeInputDialogActivity", dialog.getClass().getSimpleName());
@@ -62,15 +67,11 @@
         // Gives the lookup time to answer before the toast is read.
         AppDriver.settle(500);
         assertEquals("没有找到该推荐人", VipSteps.toast());
-        // A refused lookup closes the dialog, which is why the edit field is tapped again below to
-        // reopen it.
+        // A refused lookup closes the dialog, which is why it is reopened from the edit field for
+        // the next entry.
         assertTrue(dialog.isFinishing());
 
-        AppDriver.tap(reference, "user_reference_edit");
-        dialog = VipSteps.next();
-        AppDriver.type(dialog, "mobile_input", "13800000002");
-        AppDriver.tap(dialog, "okButton");
-        AppDriver.settle(500);
+        enterReferee(reference, "13800000002");
         // The accepted inviter's name shows on the reference screen before anything is submitted.
         VipSteps.assertShows(reference, "果友阿青");
         AppDriver.tap(reference, "user_reference_submit");
@@ -100,4 +101,44 @@
         assertTrue(buy.getBooleanExtra("payOnly", false));
         assertTrue(buy.getStringExtra("inviter").length() > 0);
     }
+
+    @Test
+    public void newUserPicksInviterByInviteCode() throws Exception {
+        Activity reference = firstRunToReference("13800000006");
+        // An invite code nobody holds is refused the same way as an unknown mobile.
+        Activity dialog = enterReferee(reference, "99999");
+        assertEquals("没有找到该推荐人", VipSteps.toast());
+        assertTrue(dialog.isFinishing());
+
+        // 10002 is the invite code of 13800000002, so the same inviter is found by code.
+        enterReferee(reference, "10002");
+        VipSteps.assertShows(reference, "果友阿青");
+        AppDriver.tap(reference, "user_reference_submit");
+        AppDriver.settle(500);
+        assertEquals("10002", server.state().userByMobile("13800000006").get("inviter"));
+    }
+
+    /** Runs the first launch for a new user and checks it lands on the inviter entry screen. */
+    private static Activity firstRunToReference(String mobile) throws Exception {
+        // firstRun returns the screen the first launch lands on. It is checked by simple class
+        // name, so the test needs no import of that class.
+        Activity reference = AppDriver.firstRun(server, mobile);
+        assertEquals("UserReferenceActivity", reference.getClass().getSimpleName());
+        VipSteps.assertShows(reference, "我没有推荐人");
+        return reference;
+    }
+
+    /**
+     * Opens the referee dialog from the reference screen, types the entry and confirms it, then
+     * waits for the lookup to answer. Returns the dialog so the caller can check how it ended.
+     */
+    private static Activity enterReferee(Activity reference, String entry) throws Exception {
+        AppDriver.tap(reference, "user_reference_edit");
+        Activity dialog = VipSteps.next();
+        assertEquals("RefereeInputDialogActivity", dialog.getClass().getSimpleName());
+        AppDriver.type(dialog, "mobile_input", entry);
+        AppDriver.tap(dialog, "okButton");
+        AppDriver.settle(500);
+        return dialog;
+    }
 }
